In the first-access activation flow, each response handler for the phone check, the SMS code and the PIN creation spells out its screen update twice, once for a resumed presenter and once for a paused one. The confirmation sequence with the push deep link is the worst case, because both copies must be kept identical by hand. The PIN step has already strayed: it requests focus while paused, although the dialog change it belongs to waits for resume. Each update in these three steps should be stated once, and PIN focus should wait as well. Behaviour while resumed must stay the same.

The three activation steps react to server responses that can arrive while the screen is paused. Each handler therefore checks isResumed and either touches firstAccessView at once or passes a Runnable to runWhenResumed. The idea is sound, but the choice between now and later is written into every handler, and the view calls are written out in both branches. Nothing except care keeps the two copies equal.

The clearest case is the successful PIN response. The resumed branch requests focus, shows progress, confirms the activation and, if notifications are enabled, resets the login flag, opens the deep link, turns the notifications flag off and clears the URI. The other branch holds the same sequence again, under a comment saying that any change to one must be made to both. That comment admits the weakness: someone who adds a call to the first copy and tests only with the screen in front sees nothing wrong.

The PIN step also shows that the pattern can slip. In the "PG" case dismissDialog is deferred when the presenter is paused, but the requestFocus after it stands outside the branch and runs immediately. The PIN error handler does the same: showCreatePinError waits for resume while the trailing focus request does not. Comments describe both as they are, yet the result is a view touched while paused, which is exactly what the deferral is there to avoid.

My approach is to put the choice into one small private method, updateViewWhenResumed, which takes the view update as a Runnable. If the presenter is resumed it calls run directly; otherwise it hands the same object to runWhenResumed. Each handler then describes its update once, and the two timings cannot differ in content because they execute the same code.

I considered giving every update its own named method and calling it from both branches, as the error handlers already do with showNumberCheckError and showOtsError. That removes the repeated bodies but leaves the branch itself in each handler, so a call can still end up beside it, which is how the PIN focus request got loose. Putting the branch in one place deals with both problems.

I also considered always calling runWhenResumed and dropping the isResumed test. It may be that runWhenResumed runs its argument immediately on a resumed presenter, but the existing handlers never rely on that, and I would be guessing. Calling run directly keeps the resumed path synchronous, so the order of view calls relative to the rest of the handler stays as it is today.

The destroyed check stays in the handlers and does not move into the new method. In the phone-check success handler the same isDestroyed block also guards the assignment of accessToken, so the check is needed there regardless. Leaving it outside everywhere means the handlers keep one shape, and the method has one job. Its comment states that callers check isDestroyed first, so the precondition is written down.

Take a "PG" response that arrives while paused. Today requestFocus reaches the view immediately, and dismissDialog follows on resume. Afterwards nothing reaches the view while paused, and on resume dismissDialog runs, followed by requestFocus. If the same response arrives while resumed, the view gets dismissDialog and then requestFocus both before and after the change.

Take a create-PIN error that arrives while paused. Today the view gets a focus request straight away, and showCreatePinError runs on resume. Afterwards both wait, with the focus request placed after the error display. While resumed the present order is error display first and focus second, and I keep that trailing call rather than dropping it as redundant, because dropping it would change what a resumed screen receives. A paused screen thus gets, on resume, the same sequence that a resumed one gets today.

The other paths only lose their duplicates. An SMS-code response whose nameCopy is an empty string still leads to requestFocus and then showMessage with that empty string, immediately or on resume. The phone-check success still passes bt, phoneNumber, internationalPrefix and the event to showCellResult. These values are captured exactly as before, since they are already final where the Runnable uses them.

The deep-link part deserves a closer look because it reads session state. In both present branches isNotificationsEnabled and getDeepLinkUri are evaluated when the branch actually runs, not when the response arrives. With a single Runnable that remains so: a paused activation looks at the flag on resume, opens the URI and only then clears it. I deliberately do not read those values earlier, because that would change which link opens if the session changes in the meantime.

I limit the work to the three server steps. The country list has the same branch, but it is a separate load that runs before the sequence, and its behaviour while paused is already consistent. Its comment does say that the same pattern appears in every handler, which stops being accurate, so I reword it to say that the activation steps go through the shared method. FirstAccessTradActivity names this class in its WithPresenter annotation, and since the new method is private and no public signature changes, that declaration is unaffected.

One language detail matters here. The handlers sit in anonymous listener classes, so an unqualified call resolves to the innermost enclosing class that has a method of that name. A distinctive name such as updateViewWhenResumed makes a clash with something inherited by the listener very unlikely. The Runnables stay anonymous classes rather than lambdas, in keeping with the existing style and with whatever language level the module probably targets.

Tests should drive each of the three steps with a mocked view, once resumed and once paused. For the paused runs they should assert that the response causes no view call except getViewContext in the PIN success handler until resume, and that the sequence on resume equals the resumed one. The "PG" response and the create-PIN error matter most, since these are the only two cases whose outcome differs. For the confirmation, a test should also check that openUri receives the stored link once and that the flag and the URI are cleared afterwards in both timings.

@@ -112,8 +112,8 @@
                             firstAccessView.showCountries(prefixCountries);
                         } else {
                             // While not resumed, the view update is queued until resume instead of
-                            // touching the view now. The same pattern appears in every handler of
-                            // this presenter.
+                            // touching the view now. The activation steps do the same through
+                            // updateViewWhenResumed.
                             runWhenResumed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -205,6 +205,19 @@
         return prefixList;
     }
 
+    /**
+     * Runs a view update of an activation step at once while the presenter is resumed, and
+     * otherwise queues the same update until resume. All view calls that belong together must be
+     * in the one Runnable. Callers check isDestroyed first.
+     */
+    private void updateViewWhenResumed(Runnable viewUpdate) {
+        if (isResumed()) {
+            viewUpdate.run();
+        } else {
+            runWhenResumed(viewUpdate);
+        }
+    }
+
     @Override
     public void submitFullForm(final String bt, final String phoneNumber, final String internationalPrefix,
                                String abi, String day, String month, String year) {
@@ -245,20 +258,15 @@
                     // received after destruction therefore leaves accessToken unchanged.
                     accessToken = event.getPayload().getAccessToken();
 
-                    if (isResumed()) {
-                        firstAccessView.requestFocus();
-                        // The original bt, phone and prefix are passed back together with the
-                        // response so the view can continue from the same inputs.
-                        firstAccessView.showCellResult(bt, phoneNumber, internationalPrefix, event);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                firstAccessView.requestFocus();
-                                firstAccessView.showCellResult(bt, phoneNumber, internationalPrefix, event);
-                            }
-                        });
-                    }
+                    updateViewWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstAccessView.requestFocus();
+                            // The original bt, phone and prefix are passed back together with the
+                            // response so the view can continue from the same inputs.
+                            firstAccessView.showCellResult(bt, phoneNumber, internationalPrefix, event);
+                        }
+                    });
                 }
             }
 
@@ -268,16 +276,12 @@
 
                 if (!isDestroyed()) {
 
-                    if (isResumed()) {
-                        showNumberCheckError(event);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNumberCheckError(event);
-                            }
-                        });
-                    }
+                    updateViewWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNumberCheckError(event);
+                        }
+                    });
                 }
             }
 
@@ -351,18 +355,13 @@
                     // A final copy is needed so the deferred Runnable can capture the message.
                     final String nameCopy = message;
 
-                    if (isResumed()) {
-                        firstAccessView.requestFocus();
-                        firstAccessView.showMessage(nameCopy);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                firstAccessView.requestFocus();
-                                firstAccessView.showMessage(nameCopy);
-                            }
-                        });
-                    }
+                    updateViewWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstAccessView.requestFocus();
+                            firstAccessView.showMessage(nameCopy);
+                        }
+                    });
                 }
             }
 
@@ -372,16 +371,12 @@
 
                 if (!isDestroyed()) {
 
-                    if (isResumed()) {
-                        showOtsError(event);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showOtsError(event);
-                            }
-                        });
-                    }
+                    updateViewWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOtsError(event);
+                        }
+                    });
                 }
             }
 
@@ -450,19 +445,15 @@
                 // No token is stored, no session fields change and activation is not confirmed.
                 if (event != null && event.getPayload() != null && event.getPayload().getTipoCliente() != null && event.getPayload().getTipoCliente().equalsIgnoreCase("PG")) {
                     if (!isDestroyed()) {
-                        if (isResumed()) {
-                            firstAccessView.dismissDialog();
-                        } else {
-                            runWhenResumed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    firstAccessView.dismissDialog();
-                                }
-                            });
-                        }
-                        // Focus is requested immediately even when dismissDialog has been
-                        // deferred.
-                        firstAccessView.requestFocus();
+                        updateViewWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstAccessView.dismissDialog();
+                                // Focus is requested together with the dismissal, so neither
+                                // touches the view before resume.
+                                firstAccessView.requestFocus();
+                            }
+                        });
                     }
                 } else {
 
@@ -477,63 +468,43 @@
 
                     if (!isDestroyed()) {
 
-                        if (isResumed()) {
-                            firstAccessView.requestFocus();
-                            firstAccessView.showProgress();
-                            firstAccessView.confirmActivation();
-                            // A pending push deep link is opened once, and then the notifications
-                            // flag and the URI are cleared so that a later activation does not
-                            // open it again.
-                            if (SessionDataManager.getInstance().isNotificationsEnabled()) {
-                                SessionDataManager.getInstance().setLoginPersisted(false);
-                                // apertura contenuti push
-                                firstAccessView.openUri(SessionDataManager.getInstance().getDeepLinkUri());
-                                SessionDataManager.getInstance().setNotificationsEnabled(false);
-                                SessionDataManager.getInstance().setDeepLinkUri((Uri)null);
-                            }
-                        } else {
-                            // This deferred path repeats exactly the resumed branch above. Any
-                            // change to one must be made to both.
-                            runWhenResumed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    firstAccessView.requestFocus();
-                                    firstAccessView.showProgress();
-                                    firstAccessView.confirmActivation();
-                                    if (SessionDataManager.getInstance().isNotificationsEnabled()) {
-                                        SessionDataManager.getInstance().setLoginPersisted(false);
-                                        // apertura contenuti push
-                                        firstAccessView.openUri(SessionDataManager.getInstance().getDeepLinkUri());
-                                        SessionDataManager.getInstance().setNotificationsEnabled(false);
-                                        SessionDataManager.getInstance().setDeepLinkUri((Uri)null);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-            public void onEventMainThread(final ErrorCreatePinOtp event) {
-
-                eventBus.unregister(this);
-
-                if (!isDestroyed()) {
-
-                    if (isResumed()) {
-                        showCreatePinError(event);
-                    } else {
-                        runWhenResumed(new Runnable() {
+                        updateViewWhenResumed(new Runnable() {
                             @Override
                             public void run() {
-                                showCreatePinError(event);
+                                firstAccessView.requestFocus();
+                                firstAccessView.showProgress();
+                                firstAccessView.confirmActivation();
+                                // A pending push deep link is opened once, and then the
+                                // notifications flag and the URI are cleared so that a later
+                                // activation does not open it again.
+                                if (SessionDataManager.getInstance().isNotificationsEnabled()) {
+                                    SessionDataManager.getInstance().setLoginPersisted(false);
+                                    // apertura contenuti push
+                                    firstAccessView.openUri(SessionDataManager.getInstance().getDeepLinkUri());
+                                    SessionDataManager.getInstance().setNotificationsEnabled(false);
+                                    SessionDataManager.getInstance().setDeepLinkUri((Uri)null);
+                                }
                             }
                         });
                     }
-
-                    // Focus is requested immediately, even when the error display itself is
-                    // deferred until resume.
-                    firstAccessView.requestFocus();
+                }
+            }
+
+            public void onEventMainThread(final ErrorCreatePinOtp event) {
+
+                eventBus.unregister(this);
+
+                if (!isDestroyed()) {
+
+                    updateViewWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCreatePinError(event);
+                            // Focus is requested after the error display and waits for resume
+                            // with it.
+                            firstAccessView.requestFocus();
+                        }
+                    });
                 }
             }
 
